When reloading the maintenance history fails, the entries already on screen disappear and only the error text is left. A failed reload should leave the loaded list in place and report the error briefly, so a short connection problem doesn't take away what the user was reading.

Both failure paths in `loadHistory` currently end in `showPlans` with nothing to show. `onFailure` passes a new `ArrayList` with `R.string.error_wartung`. An HTTP error does the same in effect, because Retrofit gives a null `body()` for an unsuccessful response and the fallback turns that into an empty list. `showPlans` sets the empty text and the visibilities and binds a fresh adapter, so it replaces a good list just as readily as it fills an empty screen.

I want to separate loading errors from loaded data. A successful response keeps going to `showPlans` with `verlauf_wartungen_keine`, and a successful null body still counts as an empty history. Both failures go to a new `showLoadError`, which checks whether the `RecyclerView` has an adapter and is visible. I need both conditions, because before the first result the view may be visible by layout default with no adapter bound. Reading this from the view avoids a separate flag that would have to be reset whenever the view is recreated.

Suppose one plan with three maintenances is on screen and a pull-to-refresh gets a 500. At present the call is `showPlans` with an empty list and the error text, and the three entries are gone. With the new code they stay, both spinners stop and a toast shows `error_wartung`. If the very first load gets the 500, the adapter is null, so `showPlans` puts the error text in the empty slot as it does today.

`showLoadError` has to stop the progress bar and the swipe indicator itself when it keeps the list, since `showPlans` is skipped there. The response can arrive after the fragment is detached, so the toast is only made when `context` is non-null. The admin options also trigger this reload, and a failure there now leaves older entries standing; the toast is what tells the user. A test should cover a failure before any data, a failure after a filled list, and a successful empty response after a filled list, which must still clear it.

@@ -1,7 +1,8 @@
 /*
  * Loads the finished maintenances, grouped in plans, and shows them through a WartungAdapter with
  * pull-to-refresh and a sort dialog. Loading starts in onViewCreated, which also publishes a
- * reload hook in the companion; onDestroyView clears that hook. Both request outcomes go through
+ * reload hook in the companion; onDestroyView clears that hook. When a reload fails while entries
+ * are on screen, they stay and a toast reports the error. Every other outcome goes through
  * showPlans, which sets the empty text and the visibilities, stops the spinners and binds a fresh
  * adapter. Selecting an entry stores it in MaintenanceHistoryFragment's static fields and then
  * asks the activity holder to open that screen.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,15 +86,29 @@
         val api = ApiClientFactory.getClient(context).create(MaintenanceListApi::class.java)
         api.getMaintenanceHistory().enqueue(object : Callback<ArrayList<MaintenancePlan>> {
             override fun onResponse(call: Call<ArrayList<MaintenancePlan>>, response: Response<ArrayList<MaintenancePlan>>) {
-                // A null body becomes an empty list, and success picks the text. An HTTP error,
-                // for example, shows the maintenance error text in the empty slot.
-                showPlans(response.body() ?: ArrayList(), if (response.isSuccessful) R.string.verlauf_wartungen_keine else R.string.error_wartung)
+                // A null body becomes an empty list. An HTTP error counts as a failed load.
+                if (response.isSuccessful) {
+                    showPlans(response.body() ?: ArrayList(), R.string.verlauf_wartungen_keine)
+                } else {
+                    showLoadError()
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<MaintenancePlan>>, t: Throwable) {
-                showPlans(ArrayList(), R.string.error_wartung)
+                showLoadError()
             }
         })
+    }
+
+    private fun showLoadError() {
+        // Once an adapter is bound, the list is visible only if it has entries.
+        if (recyclerView?.adapter == null || recyclerView?.visibility != View.VISIBLE) {
+            showPlans(ArrayList(), R.string.error_wartung)
+            return
+        }
+        progressBar?.visibility = View.GONE
+        swipeRefresh?.isRefreshing = false
+        context?.let { Toast.makeText(it, R.string.error_wartung, Toast.LENGTH_LONG).show() }
     }
 
     private fun showPlans(plans: ArrayList<MaintenancePlan>, emptyRes: Int) {
